A command status tells you which state a launch is in, but not what that state means. A caller that wants to know whether a launch has ended, or whether it ended badly, has to compare against the individual constants itself. It is easy to get wrong, for example by counting only an error as a failure and forgetting the time-out. I would like the status to answer directly whether a launch is still running, has finished, succeeded or failed. A status that has never been set should simply answer no to each question instead of throwing.

Today `CommandStatusCode` pairs each of its four constants with a numeric id and does nothing else. `MMCommandStatus` stores one of these constants in `m_status`. It offers a typed setter, an int setter that maps a raw id to a constant, and `getStatusStringResId`, which switches over the constant to choose a display string. None of this says anything about the meaning of a state. Nothing states that `cscDone`, `cscError` and `cscTimeOut` all end a launch while `cscInProgress` does not, or that only `cscDone` is a good outcome.

That gap matters in practice. A caller such as the history adapter, which already formats the start time and the status string, would probably like to style finished and failed rows differently. The commands module receives a list of statuses and may want to know whether any launch is still pending. Each of these sites would have to spell out its own comparison against the constants. A comparison like `status == cscError` quietly leaves out `cscTimeOut`, which is just as much a failure from the user's side.

I want the classification to live with the constants themselves. My plan is to give each enum constant two fixed properties: whether it is a final state and whether it counts as success. Failure then follows from those two as "final and not success", so it cannot drift out of step with them. The constant list becomes `cscInProgress(0, false, false)`, `cscDone(1, true, true)`, `cscError(2, true, false)` and `cscTimeOut(3, true, false)`. The enum gains `isFinal`, `isSuccess` and `isFailure`.

I considered putting the classification as a switch inside `MMCommandStatus`, in the same shape as `getStatusStringResId`. That switch has a `default` branch, and a classification switch would need one too. A constant added later would then fall into whatever the default says, without anybody deciding. With constructor arguments, a new constant cannot compile until its author states both properties. An `EnumSet` of final states would also work, but it would sit apart from the constants and need separate upkeep. The constructor approach keeps each id and its meaning on one line.

The ids stay exactly as they are: 0, 1, 2 and 3 in the same order. So `getID`, the int setter and the rule stated in the enum's comment, that ids must stay unique, are all untouched. The declaration order also stays, so `CommandStatusCode.values()[i]` still yields the same constant for each index. The existing test relies on that to pair constants with string resources. I will extend the enum's comment to describe the two new properties and to say that failure is derived.

On `MMCommandStatus` itself I add four questions: `isRunning`, `isFinished`, `isSucceeded` and `isFailed`. `isRunning` is true only when the status is `cscInProgress`. The other three delegate to the enum methods. The other three first check `m_status` for null, and all four answer false if no status has been set. This matters more than it looks. The int setter leaves the status unchanged for an unknown code, so a fresh object fed an unknown id keeps a null status. `getStatusStringResId` throws `NullPointerException` in that situation because it switches on the null enum. I do not want the new questions to share that trap, since they are the kind of thing a list adapter calls for every row.

This null handling is not a general null guard added for its own sake. It is the answer these questions should give. A launch whose status is unknown is neither known to be running nor known to be finished. "False for all four" is the honest result and lets callers treat such a row as unclassified. I leave `getStatusStringResId` as it is. Its behaviour and its resource ids are what the adapter and the tests rely on, and changing its exception is not part of this task.

Here is a worked example. On a fresh object, `setStatusCode(2)` today sets `m_status` to `cscError`, and `getStatusStringResId` returns `R.string.command_status_error`. A caller that wants to know if the launch failed must compare against both `cscError` and `cscTimeOut`. With the change, the same call leaves the status at `cscError` and the string id as before. In addition, `isFinished()` and `isFailed()` return true, and `isRunning()` and `isSucceeded()` return false. After `setStatusCode(1)` the status is `cscDone`, and `isFinished()` and `isSucceeded()` return true while `isFailed()` returns false.

The unknown-code case is the second example. On a fresh object, `setStatusCode(7)` matches none of the four ids, so `m_status` stays null. Today `getStatusStringResId` throws for such an object, and a caller has nothing else to ask. After the change it still throws, but `isRunning`, `isFinished`, `isSucceeded` and `isFailed` all return false. I will extend the comment above the int setter to say so, and the comment inside `getStatusStringResId` to point out that the new questions are safe to ask before a status is set.

The terms need care. I call a final state one that marks the end of a launch. I deliberately do not claim that a launch cannot leave it. Nothing in the setters prevents a later call from moving a status from `cscDone` back to `cscInProgress`, and adding such enforcement would change what today's callers get from the setters. The connection module copies whatever the server reports into a fresh object, so enforcing transitions here would be the wrong layer anyway.

Equality and hashing need no change. The new enum fields are constant per constant, so comparing `m_status` by reference in `equals`, and hashing it in `hashCode`, still covers everything. `MMCommandStatus` gains no new instance field, so the comment stating that both methods use all five fields remains true. The header comment of the file should mention the new classification so that it still describes what the class offers.

Nothing else has to move. No name that other code uses changes, and no stored value or id changes. The int setter still receives the raw value the connection module passes. The sort in the commands data still compares launch ids and falls back to `equals`. I need no new import, since everything added is plain boolean logic on the enum and the field.

A test should pin down the classification table for every constant: `cscInProgress` is not final, not success and not failure. `cscDone` is final and success but not failure. `cscError` and `cscTimeOut` are final, not success and failure. For `MMCommandStatus`, the test should set each of the ids 0 through 3 and check the four questions. It should also check that a fresh object, and a fresh object after `setStatusCode(7)`, answer false to all four without throwing. It is worth asserting that `getStatusStringResId` still returns the same resource for each constant, so the existing mapping is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Records one launch of a command: launch id, command id, status code, start time and description.
  * CommandStatusCode pairs each state with a numeric id, setStatusCode(int) turns a raw id into a
- * constant, and getStatusStringResId maps the constant to a display string resource. equals and
- * hashCode both use all five fields.
+ * constant, and getStatusStringResId maps the constant to a display string resource. Each
+ * constant also tells whether it ends a launch and whether that end is a success, so callers can
+ * ask whether a launch is running, finished, succeeded or failed. equals and hashCode both use all
+ * five fields.
  */
 package com.gardebex.data;
 
@@ -14,21 +16,49 @@
 
     /**
      * setStatusCode(int) takes the first constant whose id matches, so ids must stay unique.
+     * Every constant also states whether it is a final state, one that marks the end of a launch,
+     * and whether it counts as a success. A failure is a final state that is not a success, so a
+     * new constant only has to decide the first two.
      */
     public enum CommandStatusCode {
-        cscInProgress(0),
-        cscDone(1),
-        cscError(2),
-        cscTimeOut(3);
+        cscInProgress(0, false, false),
+        cscDone(1, true, true),
+        cscError(2, true, false),
+        cscTimeOut(3, true, false);
 
         private final int m_nValue;
-
-        CommandStatusCode(int nValue) {
+        private final boolean m_bFinal;
+        private final boolean m_bSuccess;
+
+        CommandStatusCode(int nValue, boolean bFinal, boolean bSuccess) {
             this.m_nValue = nValue;
+            this.m_bFinal = bFinal;
+            this.m_bSuccess = bSuccess;
         }
 
         public int getID() {
             return m_nValue;
+        }
+
+        /**
+         * True for a state that marks the end of a launch: done, error or time-out.
+         */
+        public boolean isFinal() {
+            return m_bFinal;
+        }
+
+        /**
+         * True only for a final state that reports success.
+         */
+        public boolean isSuccess() {
+            return m_bSuccess;
+        }
+
+        /**
+         * True for a final state that is not a success, such as an error or a time-out.
+         */
+        public boolean isFailure() {
+            return m_bFinal && !m_bSuccess;
         }
     }
 
@@ -100,8 +130,39 @@
     }
 
     /**
+     * True while the launch is in progress. False for every final status and while no status has
+     * been set.
+     */
+    public boolean isRunning() {
+        return m_status == CommandStatusCode.cscInProgress;
+    }
+
+    /**
+     * True once the launch has reached a final status. False while it is in progress and while no
+     * status has been set.
+     */
+    public boolean isFinished() {
+        return m_status != null && m_status.isFinal();
+    }
+
+    /**
+     * True only when the launch has finished with success. False while no status has been set.
+     */
+    public boolean isSucceeded() {
+        return m_status != null && m_status.isSuccess();
+    }
+
+    /**
+     * True when the launch has finished without success, for an error as well as a time-out.
+     * False while no status has been set.
+     */
+    public boolean isFailed() {
+        return m_status != null && m_status.isFailure();
+    }
+
+    /**
      * An unknown code, such as 7, leaves the status unchanged. On a fresh object the status then
-     * stays null.
+     * stays null, and isRunning, isFinished, isSucceeded and isFailed all return false.
      */
     public void setStatusCode(int code) {
         if (code == CommandStatusCode.cscInProgress.getID()) {
@@ -134,6 +195,7 @@
     public int getStatusStringResId() {
         // The status must be set before this call, because switching on a null enum throws
         // NullPointerException. default is reached only by a constant that has no case here.
+        // isRunning, isFinished, isSucceeded and isFailed need no status and return false without it.
         switch (this.m_status) {
             case cscInProgress:
                 return R.string.command_status_in_progress;
